The England screen always lists every match in one long list, and nothing lets the user narrow it down. The data already carries a type for each match (the TypeOfMatches column), but it is only passed through to each row. Users want to pick one type of match from the action bar's menu and see only those games, with a way back to the full list. The action bar should show which type is currently shown. The choice should survive a screen rotation. The Up button must keep closing the screen as it does today.

Today onCreate reads the England cursor into four parallel lists: Date, Place, Match and TypeOfMatch. It then loops over Date and builds one DataBean per row with the eng drawable. On every pass of that loop it creates a new CustomAdapter over the shared dataBean list and sets it on the ListView. The type of each match lives in TypeOfMatch and reaches the row, but the screen never uses it. There is no menu beyond the Up button, and onOptionsItemSelected only knows android.R.id.home.

To filter, the list-building step has to run more than once. First it runs when the screen opens, and then again each time the user picks a type. So I pull the DataBean loop out of onCreate into a private method, showMatches. It rebuilds dataBean from the four lists and keeps a row only when selectedType is null or equals that row's TypeOfMatch entry. Because the four lists stay filled for the whole life of the activity, filtering needs no new database query. The database is still opened, read and closed exactly once in onCreate. That fits the existing comment about closing it only after every value has been copied.

The current code assigns dataBean inside the cursor loop, once per row, so it ends up as a single empty list before the building loop. With no rows it stays null, and the building loop simply never runs. With the building step moved into showMatches, that odd reassignment goes away. showMatches creates a fresh ArrayList every time it runs, so an earlier filter never leaves stale rows behind. It also creates one adapter after the loop instead of one per row. The old per-row adapters ended in the same state anyway: the last one shows every item. I move the getIdentifier lookup out of the loop too, since it returns the same id for every row. The Log.e line and the null for the pools slot stay as they are.

There is one visible difference for the case with no rows. Before, no adapter was set at all. Now an adapter over an empty list is set. An empty ListView looks the same either way, so I am comfortable with that.

For the menu I use onCreateOptionsMenu and add items in code rather than through a menu resource. The set of types comes from the data, not from a fixed list. The first item, MENU_ALL (Menu.FIRST), brings back the full list. After it comes one item per distinct non-empty TypeOfMatch value, in the order the values first appear. Their ids are MENU_ALL + 1 + index into a matchTypes list. Null or empty types are skipped, because a blank menu entry is useless. Those rows still show under the full list, and they are hidden when a concrete type is chosen, since selectedType.equals(null) is false. android.R.id.home is a framework id far above these small numbers, so there is no clash.

In onOptionsItemSelected I keep the home case exactly as it is. I add a default branch that maps the id back to a type, sets selectedType and calls showMatches. Any other id falls through untouched. The method still returns true for every item, and I update the comment so it stays true about which items do what.

To show the current choice, showMatches sets the action bar subtitle to the selected type, or clears it with null when everything is shown. The actionBar field is already set in onCreate before showMatches first runs.

To survive rotation, onSaveInstanceState stores selectedType under a key, and onCreate reads it back right after setContentView. The activity reloads the lists from the database on recreation anyway. A saved type might therefore not occur in the fresh data. If it does not, I reset selectedType to null so the user sees the full list rather than an unexplained empty one.

I considered keeping the filtering inside onCreate and restarting the activity with an extra. That would reopen and re-query the database on every tap and add a back-stack entry for each filter. The in-memory rebuild is simpler and cheaper. A separate spinner view in the layout was another option, but the layout is poola, which other screens probably share, and the menu approach leaves it alone. The existing caller starts the activity with a bare Intent and no extras, and that keeps working: selectedType starts as null, so the first screen is the full list, as it is today.

Consider a hypothetical example with three rows whose types are "Pool", "Pool" and "Quarter-final". Today the list shows all three rows and the menu holds only Up. After the change the menu holds "All matches", "Pool" and "Quarter-final". Picking "Pool" shows the first two rows with the subtitle "Pool". Picking "Quarter-final" shows only the third. "All matches" shows all three again and clears the subtitle. After a rotation while "Pool" is selected, the same two rows come back. With zero rows, the menu holds only "All matches" and the list stays empty.

A test should pin down a few things. The full list is unchanged when nothing is selected. Choosing a type keeps exactly the rows with that TypeOfMatch, in their original order. Duplicate types produce only one menu entry. A restored type missing from the data falls back to the full list. The home item still finishes the activity.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -43,10 +44,25 @@
     ArrayList<String> Pools = new ArrayList<String>();
     ArrayList<String> afghan = new ArrayList<String>();
 
+    /**
+     * Type of match currently shown, or null to show every match. Kept across rotation.
+     */
+    String selectedType;
+    /**
+     * Distinct non-empty TypeOfMatch values, in first-seen order; menu item ids follow this order.
+     */
+    ArrayList<String> matchTypes = new ArrayList<String>();
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final int MENU_ALL = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.poola);
+
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
 
         mDbHelper = new TestAdapter(getApplicationContext());
         mDbHelper.createDatabase();
@@ -76,42 +92,82 @@
 
                     String typeOf = Utility.GetColumnValue(mCursor, "TypeOfMatches");
                     TypeOfMatch.add(typeOf);
-                    // Reassigned per row, so after the loop dataBean is one empty list. With no
-                    // rows it stays null, but the loop below then runs zero times.
-                    dataBean = new ArrayList<DataBean>();
                 }
                 while (mCursor.moveToNext());
             }
             mCursor.close();
         }
         mDbHelper.close();
+
+        // A type restored from a saved state may no longer occur in the data; fall back to all.
+        if (selectedType != null && !TypeOfMatch.contains(selectedType)) {
+            selectedType = null;
+        }
+        showMatches();
+    }
+
+    /**
+     * Fills the ListView with the rows whose TypeOfMatch equals selectedType, or with every row
+     * when selectedType is null, and shows the selected type as the action bar subtitle.
+     */
+    private void showMatches() {
+        // Gets the drawable id from its full name; it is the same for every row.
+        Icons = getResources().getIdentifier("com.jalrazo.apps.worldcupcricket2015:drawable/eng", null, null);
+        dataBean = new ArrayList<DataBean>();
         for (int i = 0; i < Date.size(); i++) {
+            if (selectedType != null && !selectedType.equals(TypeOfMatch.get(i))) {
+                continue;
+            }
 
-
-            // Gets the drawable id from its full name, the same on each pass. Null goes in the
-            // pools slot because this query has no Pools column.
-            Icons = getResources().getIdentifier("com.jalrazo.apps.worldcupcricket2015:drawable/eng", null, null);
+            // Null goes in the pools slot because this query has no Pools column.
             DataBean items = new DataBean(Date.get(i), Place.get(i), Match.get(i), TypeOfMatch.get(i), null, Icons);
             Log.e("aaaaaaa", "Date: " + Date + " and Place: " + Place);
             dataBean.add(items);
-
-
-            // Each pass sets a new adapter over the shared list; after the last row is added, the
-            // final adapter shows every item.
-            adapter = new CustomAdapter(getApplicationContext(), dataBean);
-            list.setAdapter(adapter);
-
-
         }
 
+        adapter = new CustomAdapter(getApplicationContext(), dataBean);
+        list.setAdapter(adapter);
+        actionBar.setSubtitle(selectedType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "All matches");
+        matchTypes.clear();
+        for (String type : TypeOfMatch) {
+            if (type != null && type.length() > 0 && !matchTypes.contains(type)) {
+                matchTypes.add(type);
+            }
+        }
+        for (int i = 0; i < matchTypes.size(); i++) {
+            menu.add(Menu.NONE, MENU_ALL + 1 + i, Menu.NONE, matchTypes.get(i));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Only home (Up) finishes the activity, yet true is returned for any item.
+            // Home (Up) finishes the activity; the other items pick which matches are shown.
+            // True is returned for any item.
             case android.R.id.home:
                 finish();
+                break;
+            default:
+                int index = item.getItemId() - MENU_ALL - 1;
+                if (item.getItemId() == MENU_ALL) {
+                    selectedType = null;
+                    showMatches();
+                } else if (index >= 0 && index < matchTypes.size()) {
+                    selectedType = matchTypes.get(index);
+                    showMatches();
+                }
                 break;
         }
         return true;
